The followed-items dialog always lists cities, lines and locations together. A screen that only needs one of these kinds has to show the other two as well, so the user can pick something that screen cannot use. Let a caller restrict the dialog to a single kind, and treat it as empty when nothing of that kind is followed. Callers that ask for no restriction must see no difference.

Today setData takes the three lists from the FocusBean and merges every one that passes ToolUtils.isList, stamping 111 on cities, 112 on lines and 113 on locations. Nothing lets a caller say which of these it wants. A screen that only handles lines probably has to look at the type code after the user has tapped and discard the wrong kinds, which is too late: the useless rows were already on offer.

The type codes already tell the kinds apart and are what the caller gets back with a selection, so I use the same numbers for the restriction instead of inventing a second vocabulary. A setter, setOnlyType, stores the wanted code, and 0 means all kinds. Since an int field starts at 0, a caller that never touches the setter keeps the present result. I considered asking callers to blank the unwanted lists in the bean before passing it, but that changes data they may still need elsewhere, and each screen would have to repeat it. Filtering in the adapter is no better, because the empty check in setData would still count rows that never appear.

That empty check is the part that needs care. It has to ask whether any wanted list has content, not whether any list has. I therefore work out one boolean per kind, combining the restriction with ToolUtils.isList, and use the same three booleans for both the check and the merge. The two can then not disagree, and a restricted dialog never opens with no rows. The existing toast text, which says there is no matching content yet, suits this case as it stands.

Take a bean with two cities, one line and no locations. The present code lists three rows typed 111, 111 and 112, and the new code does the same while the restriction is 0. With setOnlyType(112) the list holds just the one line. With setOnlyType(113) the location list does not pass, all three booleans are false, and the toast appears where the present code would open the dialog with three unrelated rows.

The restriction stays in force across later setData calls until it is set again, and it does not touch a list that is already on screen; the setter's comment says so. A code other than the three known ones matches nothing and leads to the toast, which I find acceptable for a caller mistake. Tests should pin down the unrestricted order of city, line, location, one restricted case for each code, the toast when only other kinds have content, and a return to the full list after setOnlyType(0).

@@ -42,6 +42,10 @@
      * Merged list built by setData; it stays null until setData gets past its empty check.
      */
     private List<NearbyImageBean> lists;
+    /**
+     * Type code of the only kind to list, or 0 to list all three kinds.
+     */
+    private int onlyType;
 
     public AttentionDialog(Context context, OnSelectListener<Object> listener) {
         super(context, R.style.addressDialog);
@@ -95,18 +99,33 @@
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Limits the dialog to one kind of item: 111 for city, 112 for line, 113 for location, or 0 for
+     * all of them. It applies from the next setData call and stays in force until set again.
+     */
+    public void setOnlyType(int type) {
+        this.onlyType = type;
+    }
+
+    private boolean isWanted(int type) {
+        return onlyType == 0 || onlyType == type;
+    }
+
     public void setData(FocusBean bean) {
         List<NearbyImageBean> area = bean.getPhotographerFocusCity();
         List<NearbyImageBean> line = bean.getPhotographerFocusLine();
         List<NearbyImageBean> attractions = bean.getPhotographerFocusLoc();
-        // When none of the three lists passes ToolUtils.isList, a toast is shown and the dialog is
+        boolean showArea = isWanted(111) && ToolUtils.isList(area);
+        boolean showLine = isWanted(112) && ToolUtils.isList(line);
+        boolean showAttractions = isWanted(113) && ToolUtils.isList(attractions);
+        // When none of the wanted lists passes ToolUtils.isList, a toast is shown and the dialog is
         // never opened, leaving lists and the adapter unchanged.
-        if (!ToolUtils.isList(area) && !ToolUtils.isList(line) && !ToolUtils.isList(attractions)) {
+        if (!showArea && !showLine && !showAttractions) {
             ToastUtils.show("尚没有相应内容…");
             return;
         }
         lists = new ArrayList<>();
-        if (ToolUtils.isList(area)) {
+        if (showArea) {
             for (NearbyImageBean item : area) {
                 // The type code marks each item's source: 111 for city, 112 for line and 113 for
                 // location items. It is passed back as the third argument on a tap, and the merged
@@ -115,13 +134,13 @@
                 lists.add(item);
             }
         }
-        if (ToolUtils.isList(line)) {
+        if (showLine) {
             for (NearbyImageBean item : line) {
                 item.setType(112);
                 lists.add(item);
             }
         }
-        if (ToolUtils.isList(attractions)) {
+        if (showAttractions) {
             for (NearbyImageBean item : attractions) {
                 item.setType(113);
                 lists.add(item);
